A remover can drop one entry of its run property list at a given index, but a caller cannot ask how many entries that list holds, and cannot empty it. To strip a property such as every kerning or highlight entry, callers have to guess a count or catch the failure at the end. The remover should report its list's length and be able to clear the whole list for its mode.

Today `accept` takes an index, unboxes it, and switches on the final `mode` to call one of thirty `remove…` methods on the bound `CTRPrImpl`. Modes 0 to 28 each name one list, and any other mode falls to `removeImprint`. The object knows which list it serves, yet it offers no way to see that list's size. A caller who wants all entries of one property gone has to map the mode back to a property type to count the entries. That undoes the point of the class, which is that a mode is enough. Otherwise the caller calls `accept(0)` until the underlying list rejects the index.

The remover therefore needs a count and a clear. The count mirrors the existing switch: each case calls the matching `sizeOf…Array` accessor, which the generated impl offers next to every `remove…(int)` it already exposes. The default counts the imprint list, so every mode counts exactly the list it removes from. I keep the case order and numbering identical to `accept` so the two switches line up and a reviewer can check them side by side. Returning the count from a `default` branch keeps the compiler satisfied without an extra throw.

Clearing rests on the behaviour the comment in `accept` already describes. After a removal, later entries move one index lower, so removing index 0 repeatedly walks the whole list. I read the size once and call `accept(0)` that many times. I do not loop "while size > 0". Each removal drops exactly one entry, so the fixed count is enough, and if the impl ever misbehaved the loop still stops instead of spinning. Routing through `accept` rather than duplicating the removal switch keeps one source of truth for which list a mode means. Autoboxing 0 into an `Integer` satisfies the raw `Consumer` signature.

Take a run with three kern entries and a remover built with mode 0. Today `accept(0)` removes the first entry and leaves two, and there is no way to learn that two remain. With the new lines the count reports 3, and clearing removes index 0 three times, leaving a count of 0. A remover built with mode 40 counts and clears the imprint list, matching where `accept` already sends such modes. On an empty list the count is 0 and clearing calls `accept` zero times, so nothing is thrown.

No existing behaviour changes. `accept`, the fields and the constructor stay as they are, and the class comment gains a mention that callers can now also count and clear. Tests should cover several entries on one list, an empty list, an out-of-range mode reaching imprint, and that clearing one list leaves other property lists of the same `CTRPrImpl` untouched.

@@ -1,8 +1,8 @@
 /*
  * Consumer bound to one CTRPrImpl that deletes the child at a given index from one run property
  * list, the list fixed by mode at construction. Thirty lists are reachable, from kerning and font
- * sizes to emphasis and imprint, so callers holding a mode can remove entries without naming the
- * property type.
+ * sizes to emphasis and imprint, so callers holding a mode can remove, count or clear entries
+ * without naming the property type.
  */
 package app.ooxml.wrap;
 
@@ -60,4 +60,53 @@
             default: impl.removeImprint((Integer) index); break;
         }
     }
+
+    /**
+     * Returns how many entries the selected list holds. Modes outside 0 to 28 count the imprint
+     * list, matching where accept removes from.
+     */
+    public final int size() {
+        switch (mode) {
+            case 0: return impl.sizeOfKernArray();
+            case 1: return impl.sizeOfSzCsArray();
+            case 2: return impl.sizeOfICsArray();
+            case 3: return impl.sizeOfCapsArray();
+            case 4: return impl.sizeOfShadowArray();
+            case 5: return impl.sizeOfHighlightArray();
+            case 6: return impl.sizeOfVertAlignArray();
+            case 7: return impl.sizeOfShdArray();
+            case 8: return impl.sizeOfOutlineArray();
+            case 9: return impl.sizeOfRtlArray();
+            case 10: return impl.sizeOfEmbossArray();
+            case 11: return impl.sizeOfStrikeArray();
+            case 12: return impl.sizeOfRStyleArray();
+            case 13: return impl.sizeOfBCsArray();
+            case 14: return impl.sizeOfUArray();
+            case 15: return impl.sizeOfBArray();
+            case 16: return impl.sizeOfSmallCapsArray();
+            case 17: return impl.sizeOfSzArray();
+            case 18: return impl.sizeOfColorArray();
+            case 19: return impl.sizeOfEffectArray();
+            case 20: return impl.sizeOfCsArray();
+            case 21: return impl.sizeOfEastAsianLayoutArray();
+            case 22: return impl.sizeOfWebHiddenArray();
+            case 23: return impl.sizeOfSnapToGridArray();
+            case 24: return impl.sizeOfWArray();
+            case 25: return impl.sizeOfFitTextArray();
+            case 26: return impl.sizeOfOMathArray();
+            case 27: return impl.sizeOfEmArray();
+            case 28: return impl.sizeOfNoProofArray();
+            default: return impl.sizeOfImprintArray();
+        }
+    }
+
+    /**
+     * Removes every entry from the selected list. The count is read once and index 0 is removed
+     * that many times, since each removal shifts the remaining entries one index lower.
+     */
+    public final void clear() {
+        for (int n = size(); n > 0; n--) {
+            accept(0);
+        }
+    }
 }
